In 12-hour mode the hour grid does not read like a 12-hour clock. The first cell shows midnight as "0" instead of "12". Only the afternoon half gets a marker bar, so the morning rows have no AM/PM label at all. The grid should show midnight as 12 and put a bar with the localized AM marker above the first row, matching the PM bar above the row starting at noon. Both markers should appear without stray surrounding whitespace. Nothing should change in 24-hour mode, and the hour passed back on a click stays the same.

The adapter draws 24 hour cells in six rows of four. Each cell's hour is rowIndex * 4 + cell. The displayed text comes from one long nested ternary. In 24-hour mode it prints the hour as is. In 12-hour mode it prints hours below 12 as is, prints 12 as "12", and subtracts 12 from 13 to 23. Because hours below 12 are printed unchanged, hour 0 shows as "0". No 12-hour clock labels midnight that way. The first cell of the grid looks like a bug next to the "12" that opens the afternoon half.

The marker handling is lopsided too. The constructor formats a Calendar set to HOUR_OF_DAY 14 with the pattern "a" and keeps the result as the PM marker. buildRow then adds a bold bar only when the grid is not 24-hour and rowIndex is 3. Rows 0 to 2 carry no label, so the user has to infer that the unmarked rows are morning. Also, the constructor calls amPmText.trim() without using the result, so the trim does nothing and any whitespace in the marker ends up in the bar.

I want to keep the change inside the adapter's own job of drawing hours. First, I move the text choice into a small helper that takes the hour and the is24 flag. It returns the hour as is in 24-hour mode or for hours 1 to 12, "12" for hour 0, and hour minus 12 otherwise. Each branch still goes through passThrough, as the ternary did, so whatever that hook is for keeps working. A helper is easier to read than nesting one more case into the ternary. It also gives a single place to test the mapping.

Second, the constructor formats the AM marker with the same SimpleDateFormat after setting HOUR_OF_DAY to 2. It stores that in a new field next to amPmText. I assign the trimmed values back into both fields so the existing trim finally takes effect. The null checks follow the pattern already used for the PM marker. Both steps sit inside the existing try, so if formatting fails, the AM marker simply stays empty. The PM marker keeps whatever value it had at that point.

Third, the label decision in buildRow changes from the single condition "is24 || rowIndex != 3" to choosing a label text. In 24-hour mode there is none. In 12-hour mode, row 0 gets the AM marker, row 3 gets the PM marker, and other rows get none. When there is no label, the row is added alone, as before. When there is one, the existing branch runs unchanged except that it works on the chosen text. An empty marker still means the row appears alone, and an exception while building the bar still falls back to the plain row. buildAmPmLabel already takes its text as a parameter, so it can build either bar. Only its comment needs to say it builds an AM or PM bar. The class header comment also has to mention the AM bar and midnight shown as 12, since it describes neither otherwise.

I considered making the AM bar an opt-in flag set through a setter. The PM bar has no such switch, and a grid that labels one half but not the other is the actual gap. A flag would just preserve the inconsistency by default. I also considered putting the AM marker inside the first row rather than above it. That would break the row's four-cell layout, which the PM bar deliberately avoids by stacking in the vertical container.

Example in 12-hour mode with an English locale, row 0. Today the cells read "0", "1", "2", "3" with no bar above them. With the change, a bar reading "AM" sits above cells reading "12", "1", "2", "3". Row 3 is unchanged in both versions: a "PM" bar above "12", "1", "2", "3". In 24-hour mode row 0 reads "0", "1", "2", "3" before and after, with no bar, because the helper returns the hour unchanged whenever is24 is true and no label text is chosen.

Edge cases. The cell tag is still Integer.valueOf(hour), so tapping the midnight cell still stores 0 in selectedHour and passes 0 to the listener. TimeDialog reads selectedHour back for its "HOUR" value, so only the display text changes, not the data. Selection highlighting compares hour with selectedHour, which the label text does not affect. Row 0 in 12-hour mode becomes taller by the height of the bar. The dialog probably sizes the grid from cellWidth rather than from a fixed total height, but that is worth checking on a small screen. Some locales may format an empty marker. In that case the existing length check leaves the row without a bar, exactly as it does for PM today.

A test should pin down the helper's mapping for the boundary hours in 12-hour mode: 0 gives "12", 1 gives "1", 11 gives "11", 12 gives "12", 13 gives "1" and 23 gives "11". In 24-hour mode, 0 gives "0" and 23 gives "23". For the layout, a test can check that in 12-hour mode getView for row 0 and row 3 returns a vertical container with two children, and rows 1, 2, 4 and 5 return one. In 24-hour mode every row should return one.

No callers need to change. The constructor signature, setListener, selectedHour, selectedMinute, the listener field and getCount all stay as they are. The new field is package-level like amPmText and only this adapter reads it.

@@ -3,8 +3,9 @@
  * getView call builds a new row through buildRow, which tags every cell with its hour and attaches
  * an HourClickListener. That listener writes selectedHour back into this adapter and passes it to
  * the registered OnItemActionListener. The selected hour gets the selected background and rows 3
- * and up are grey; in 12-hour mode a bold bar with the localized PM marker sits above the row that
- * starts at hour 12.
+ * and up are grey; in 12-hour mode midnight is shown as 12, a bold bar with the localized AM marker
+ * sits above the first row and one with the localized PM marker sits above the row that starts at
+ * hour 12.
  */
 package com.talvevo.vcorganizer;
 
@@ -35,6 +36,10 @@
      */
     int cellWidth = 60;
   	String amPmText = "";
+  	/**
+  	 * Localized AM marker shown above the first row in 12-hour mode; empty means no bar.
+  	 */
+  	String amText = "";
     /**
      * Stays null until setListener is called; HourClickListener checks for null before calling it.
      */
@@ -55,7 +60,7 @@
 		this.cellWidth = cellHeight;
 		this.context = context;
 		scale = context.getResources().getDisplayMetrics().density;
-		// Find the localized PM marker.
+		// Find the localized AM and PM markers.
 		try {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.HOUR_OF_DAY, 14);
@@ -64,7 +69,13 @@
 	        if (amPmText == null) {
 	        	amPmText = "";
 	        }
-	        amPmText.trim();
+	        amPmText = amPmText.trim();
+	        calendar.set(Calendar.HOUR_OF_DAY, 2);
+	        amText = df.format(calendar.getTime());
+	        if (amText == null) {
+	        	amText = "";
+	        }
+	        amText = amText.trim();
 		} catch (Exception e) {
 		}
 		
@@ -127,9 +138,7 @@
 				// Hour of this cell, e.g. row 3, cell 2 gives 3*4+2 = 14.
 				int hour = rowIndex * 4 + cell;
 				TextView textView = new TextView(this.context);
-				// In 24-hour mode the hour is shown as is; in 12-hour mode hours 0 to 12 are shown
-				// as is and 13 to 23 lose 12, so 14 shows as "2".
-				textView.setText((is24)?passThrough(Integer.toString(hour)):((hour < 12)?passThrough(Integer.toString(hour)):((hour == 12)?passThrough(Integer.toString(hour)):passThrough(Integer.toString(hour-12)))));
+				textView.setText(hourLabel(hour, is24));
 				boolean isSelected = hour == selectedHour;
 				textView.setTextSize(22);
 				textView.setGravity(Gravity.CENTER);
@@ -166,14 +175,23 @@
 								LinearLayout.LayoutParams.FILL_PARENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			// In 12-hour mode the PM label goes above the row starting at 12.
-			if (is24 || rowIndex != 3) {
+			// In 12-hour mode the AM label goes above the row starting at 0 and the PM label
+			// above the row starting at 12.
+			String labelText = null;
+			if (!is24) {
+				if (rowIndex == 0) {
+					labelText = amText;
+				} else if (rowIndex == 3) {
+					labelText = amPmText;
+				}
+			}
+			if (labelText == null) {
 				container.addView(rowContainer,containerParams);
 			} else {
 				try {
-					// With an empty PM marker no label is added and the row appears alone.
-					if (amPmText.length() > 0) {
-						LinearLayout label = buildAmPmLabel(amPmText);
+					// With an empty marker no label is added and the row appears alone.
+					if (labelText.length() > 0) {
+						LinearLayout label = buildAmPmLabel(labelText);
 						container.addView(label,containerParams);
 				        container.addView(rowContainer, containerParams); 
 					} else {
@@ -194,7 +212,21 @@
 	}
 	
 	/**
-	 * Builds the PM bar: bold white 14-size text centered on a dark background.
+	 * Text shown for an hour cell. In 24-hour mode the hour is shown as is; in 12-hour mode
+	 * midnight shows as "12", hours 1 to 12 as is and 13 to 23 lose 12, so 14 shows as "2".
+	 */
+	String hourLabel(int hour, boolean is24) {
+		if (is24 || (hour > 0 && hour <= 12)) {
+			return passThrough(Integer.toString(hour));
+		}
+		if (hour == 0) {
+			return passThrough(Integer.toString(12));
+		}
+		return passThrough(Integer.toString(hour - 12));
+	}
+
+	/**
+	 * Builds an AM or PM bar: bold white 14-size text centered on a dark background.
 	 */
 	private LinearLayout buildAmPmLabel(String text) {
 		TextView textView = new TextView(this.context);
